The GPS check receiver says almost nothing about what it actually did. Skipped broadcasts, whether the permission check passed, whether GPS was found on or off, and whether the refresh service really started all go unrecorded. When something fails, a single fixed line is logged and the exception itself is thrown away. Diagnosing a device that never shows the GPS warning, or never refreshes its status, is guesswork.

Each decision the receiver makes should leave a trace in the log, and failures should carry their real cause. The user-visible behaviour must not change.

Today `onReceive` reads the intent action twice. It only acts on "android.action.GPS_CHECK" and logs one line, "--- Revisando Status GPS --", when it starts. It then calls `checkSifamPermissionContext()` and, on success, `FusedLocationSingleton.getInstance().checkGpsStatus()`. It posts at most one of two warning notifications and finally calls `context.startService` for `RefreshStatusService`. Everything sits in a try whose catch logs "Error init LocationReceiver" at info level and discards `e`. The comment there admits this.

The gaps follow from that shape. A null action and an unrelated action both fall through the two nested ifs with no else, so nothing is logged. The permission result and the GPS result are used inline, so neither value reaches the log. A warning is posted, but the reason behind it is never recorded. The return value of `startService` is ignored, even though the platform uses a null `ComponentName` to say the service could not be resolved. The worst gap is the catch. On newer Android versions, starting a service from a receiver while the app is in the background can throw `IllegalStateException`. A null singleton would throw `NullPointerException` at `checkGpsStatus()`. Both end up as the same fixed info line with no type, message or stack trace.

I pull the action into a local `action` so the null check, the equality check and the new log lines all use one value. I add an else to each of the two ifs. An ignored action is logged at debug level with its value, and a missing action gets its own debug line. I use debug because ignored broadcasts are normal and should not clutter info output.

The permission and GPS results go into the locals `permissionsGranted` and `gpsEnabled`, and each is logged at info before it is used. Each warning branch gets a warn-level line just before its notification, so the log shows why the user saw a warning. The messages follow the file's existing Spanish wording. The notification calls and their string resources are unchanged.

For the service, I keep the `ComponentName` returned by `startService`. I log a warning when it is null, and otherwise log `flattenToShortString()` at info. This needs `android.content.ComponentName`, so the imports gain that line. The catch switches to `Log.e(TAG, "Error init LocationReceiver", e)`. The message text stays the same, but the throwable now travels with it and error level fits a real failure. The comment in the catch described the old behaviour, so it now says the exception is passed along. The header comment said exceptions are logged and "quietly" end handling, and the inline comment said null and unrelated actions are skipped or ignored. I rewrite both so they mention that these paths are now logged.

Another option is to log only in the catch and leave the happy path alone. That misses the most common support question, which is why no warning appeared. In that case nothing throws; GPS was simply reported as on, or the broadcast never matched. So the individual decisions need their own lines. I also avoid logging the whole `intent` object. Its `toString` is noisy, and the action alone answers the question.

Take two examples. First, `new Intent("android.action.GPS_CHECK")`, the way the test classes send it, on a device with permissions granted and GPS off. Today the log holds only the opening line. After the change it reads "Permisos concedidos: true", "GPS activo: false", the warn line about the notification, and then "RefreshStatusService iniciado: " followed by the short component name, assuming the test environment resolves the service. The same notification is shown and the same service is started. Second, an intent with no action. Today nothing is logged and the method returns. After the change it logs "Broadcast sin accion, se ignora" at debug and still returns without side effects.

Edge cases: a null `intent` still throws on `getAction()` inside the try and is caught as before, but now the stack trace is logged. A null return from `startService` changes nothing but the log; the method does not retry or throw. The helper fields `permission` and `uiHelper` are still assigned in the same order, and their comment stays accurate. Because `action` is read once, a mutated intent could in principle differ from today's double read, but nothing in this method changes the intent between those reads.

A Robolectric test could capture log output with ShadowLog. It should assert that a GPS_CHECK broadcast produces the permission and GPS lines and that a broadcast with another action produces the "Accion ignorada" line. It should also force an exception, for example by passing a null intent, and check that the error entry carries a non-null throwable. The existing tests that call `onReceive` with "android.action.GPS_CHECK" keep working, since the signature and side effects are the same.

@@ -2,12 +2,14 @@
  * Handles the custom "android.action.GPS_CHECK" broadcast. When the app's permissions are granted,
  * it asks the shared FusedLocationSingleton whether GPS is on and posts a warning notification if
  * it is not. When permissions are missing, it posts a different warning instead. In both branches
- * it then starts RefreshStatusService. Any exception inside is caught and logged, which quietly
- * ends the handling of that broadcast.
+ * it then starts RefreshStatusService. Each step logs its outcome, including broadcasts that are
+ * skipped and a service start the system could not resolve. Any exception inside is caught and
+ * logged together with its stack trace, which ends the handling of that broadcast.
  */
 package com.britenia.app.sifamcr.broadCastReceiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,29 +34,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            String action = intent.getAction();
+
             // A broadcast with a null action is skipped here, and any action other than GPS_CHECK
-            // is ignored by the check below.
-            if (intent.getAction() != null) {
+            // is ignored by the check below; both cases are logged so they do not pass silently.
+            if (action != null) {
 
-                if (intent.getAction().equals("android.action.GPS_CHECK")) {
+                if (action.equals("android.action.GPS_CHECK")) {
 
                     Log.i(TAG, "--- Revisando Status GPS --");
 
                     permission = new PermissionHelper(context);
                     uiHelper = new UIHelper(context);
 
-                    if (permission.checkSifamPermissionContext()) {
+                    boolean permissionsGranted = permission.checkSifamPermissionContext();
+                    Log.i(TAG, "Permisos concedidos: " + permissionsGranted);
+
+                    if (permissionsGranted) {
 
                         FusedLocationSingleton fusedLocationSingleton;
                         fusedLocationSingleton = FusedLocationSingleton.getInstance();
 
-                        if (!fusedLocationSingleton.checkGpsStatus()) {
+                        boolean gpsEnabled = fusedLocationSingleton.checkGpsStatus();
+                        Log.i(TAG, "GPS activo: " + gpsEnabled);
+
+                        if (!gpsEnabled) {
+                            Log.w(TAG, "GPS apagado, se muestra notificacion de aviso");
                             uiHelper.showLocalNotification(
                                     context.getString(R.string.warning_title),
                                     context.getString(R.string.you_must_turn_on_your_gps));
                         }
 
                     } else {
+                        Log.w(TAG, "Permisos no concedidos, se muestra notificacion de aviso");
                         uiHelper.showLocalNotification(
                                 context.getString(R.string.warning_title),
                                 context.getString(R.string.your_device_no_allow_permission));
@@ -62,15 +74,25 @@
 
                     // This runs after the permission and GPS checks whatever their outcome, so the
                     // status refresh happens even when a warning was shown.
-                    context.startService(
+                    ComponentName service = context.startService(
                             new Intent(
                                     context, RefreshStatusService.class));
 
+                    if (service == null) {
+                        Log.w(TAG, "RefreshStatusService no se pudo iniciar");
+                    } else {
+                        Log.i(TAG, "RefreshStatusService iniciado: " + service.flattenToShortString());
+                    }
+
+                } else {
+                    Log.d(TAG, "Accion ignorada: " + action);
                 }
+            } else {
+                Log.d(TAG, "Broadcast sin accion, se ignora");
             }
         } catch (Exception e) {
-            // Only this fixed message is logged; the exception itself and its message are dropped.
-            Log.i(TAG,"Error init LocationReceiver");
+            // The exception is passed along so its type, message and stack trace reach the log.
+            Log.e(TAG, "Error init LocationReceiver", e);
         }
     }
 }
